Restarting the pairing animation doesn't replay it. After one run, the circles stay in their final position and at full opacity, and the container stays fully opaque. A second call to startAnimationParing resets only the step counters, so it animates everything to where it already is and nothing visibly happens. A restart during a run also leaves the earlier run's queued step pending, so the two runs interleave and the big circle can move earlier than its 50 ms spacing. Each start should begin from the hidden initial state and play the full sequence once.

startAnimationParing makes animationContent visible and fades it to alpha 1. It sets counter back to 1 and heightCounter back to 0, calls animateCircles, and starts the text animation. animateCircles animates the circle at index counter to a translationY of minus height times heightCounter and to alpha 1. It then decrements counter, increments heightCounter and calls animationForCresendoNotFound. That method wraps animateCircles in a fresh lambda, stores it in runnable and posts it 50 ms later. The chain stops once counter is below 0.

A finished run leaves circle_small at translationY 0 and alpha 1, and circle_big at translationY -height and alpha 1. The container sits at alpha 1. Nothing puts these back. A second run animates circle_small to 0 and alpha 1, and circle_big to -height and alpha 1. Those are exactly their current values, and the container fades from 1 to 1, so the restart is invisible apart from the text. The counters are reset but the view properties they drive are not. That is the real gap: the header comment promises only that the counters are reset, and only half the state is reset.

The second weakness is the queued step. Take a start at time 0 and another at 20 ms. At 0, circle_small animates, counter becomes 0 and a step is queued for 50. At 20, counter goes back to 1, circle_small animates again, counter becomes 0 and a step is queued for 70. At 50, the first run's step finds counter 0 and moves circle_big, so it moves only 30 ms after the restart. At 70, the second run's step finds -1 and stops. Nothing cancels the old post. Cancelling it is awkward today anyway, because runnable is replaced on every post and only the latest instance is reachable.

To fix this, I create the runnable once in init and let animationForCresendoNotFound post that same instance. handler.removeCallbacks(runnable) then reliably drops whatever step is still queued, and startAnimationParing calls it first. I prefer this to handler.removeCallbacksAndMessages(null). The handler belongs only to this view, but naming the exact runnable says what is being cancelled. The lambda keeps the file's existing style.

Next comes a private reset that cancels the running ViewPropertyAnimators on the container and on each circle. It puts the container back at alpha 0 and each circle at translationY 0 and alpha 0. I pick alpha 0 because the code always fades the circles and the container up to 1, so the layout probably starts them transparent; that still has to be checked against the layout. translationY 0 is the neutral offset, and circle_small ends there anyway. Cancelling the animators matters because an unfinished animation would otherwise keep writing its old target after the reset. The reset keeps the same null check on circlesNotFound that animateCircles already uses, since an unbound view would otherwise throw here.

Order matters in startAnimationParing. First cancel the queued step, then reset, then set the container visible and fade it in, then reset the counters and start the circles and text as before. With the new lines, a restart after a complete run snaps both circles and the container to transparent. circle_small then fades in at offset 0, and 50 ms later circle_big fades in while rising by one height, exactly like the first run. In the 0 and 20 ms example, the step queued for 50 is removed at 20. Only the step queued for 70 survives and moves circle_big, keeping the 50 ms spacing.

On a first call, the reset should be a no-op if the layout really starts everything transparent, so first-run behaviour does not change. A restart during a run now visibly jumps back to the start. That is the intended meaning of starting again. The public method name stays the same, so the fragment that calls startAnimationParing compiles and behaves as before on its first call. The header comment needs rewording, since it should now say that a start also cancels the queued step and restores the hidden state.

A test should call startAnimationParing, let the handler run through its steps, and then call it again. After the second call, circle_big should be back at translationY 0 with alpha 0. After one 50 ms step, its translationY target should be -height again. A second test should start twice within 50 ms and check that only one step is pending on the looper afterwards.

@@ -2,8 +2,11 @@
  * Composite layout that, on startAnimationParing, fades in its animation container, starts the
  * AnimatedTextView and moves the two bound circles into place one after another. animateCircles
  * animates the circle at index counter, then schedules itself 50 ms later through the handler
- * until counter drops below 0. counter and heightCounter are the state shared across these posts,
- * and each start resets them. Trace: with counter 1, circle_small animates with translationY 0;
+ * until counter drops below 0. counter and heightCounter are the state shared across these posts.
+ * Each start removes the step still queued from an earlier run, stops the running animations and
+ * puts the container and both circles back to transparent with no vertical offset before it resets
+ * the counters, so a restart replays the whole sequence.
+ * Trace: with counter 1, circle_small animates with translationY 0;
  * with counter 0, circle_big moves up by one height; the third run finds counter -1 and stops.
  */
 package com.bradevik.android.helpers.widget;
@@ -70,9 +73,13 @@
         // new Handler() uses the looper of the thread that builds the view, so the delayed steps
         // run on that thread.
         handler = new Handler();
+        // One runnable for every step, so a restart can remove the step still queued.
+        runnable = () -> animateCircles();
     }
 
     public void startAnimationParing() {
+        handler.removeCallbacks(runnable);
+        resetAnimationState();
         animationContent.setVisibility(VISIBLE);
         animationContent.animate().alpha(1).setDuration(600).start();
         counter = 1;
@@ -82,8 +89,24 @@
     }
 
     private void animationForCresendoNotFound() {
-        runnable = () -> animateCircles();
         handler.postDelayed(runnable, 50);
+    }
+
+    /**
+     * Stops the running fades and moves and puts the container and the circles back where a
+     * fresh run expects them: transparent and without vertical offset.
+     */
+    private void resetAnimationState() {
+        animationContent.animate().cancel();
+        animationContent.setAlpha(0);
+        if (circlesNotFound == null) {
+            return;
+        }
+        for (View circle : circlesNotFound) {
+            circle.animate().cancel();
+            circle.setTranslationY(0);
+            circle.setAlpha(0);
+        }
     }
 
 
